The location service asks the GPS and network providers for a position every 10 seconds and every 10 metres, whatever the driver's duty status is. A driver who is off duty or in the sleeper berth is tracked, and reported to the server, as closely as one who is driving. That wastes battery and data for hours at a time. The polling rate should follow the duty status. Driving keeps today's rate, other statuses are polled less often, and an unknown status keeps today's rate. A status change should take effect without restarting the service.

Today onStartCommand removes every earlier registration and walks PROVIDERS, GPS first. For each enabled provider it calls requestLocationUpdates with a fixed 10000 ms and 10 m. If Globals.lastLocation is null, it takes the first cached fix from getLastKnownLocation. It then replays that position through onLocationChanged. onLocationChanged reads the pickup status from SharedPrefManager for every position and posts the entry of STATUS at that index. So the status changes what is reported, but never how often positions arrive. The 10000 and 10 are hard-coded inside the loop.

That is the gap. The status is already read for every position, and STATUS already names the four states. Yet a driver who is "Off Duty" for a whole night still wakes the GPS every 10 seconds. Each fix that moves 10 m also triggers an address lookup and a post to Globals.API_PostDriverPunch. The service has everything it needs to poll more sparsely when the driver is not on the road.

I plan to give each status its own minimum time and distance, in two arrays parallel to STATUS. "Driving" keeps exactly 10000 ms and 10 m, so the case where tracking matters most behaves as today. "On Duty" (not driving, but possibly moving around a yard) gets 60000 ms and 25 m. "Off Duty" and "Sleeper" get 300000 ms and 100 m. Any index outside STATUS, including -1 when nothing is stored, falls back to the present 10000 ms and 10 m. A driver whose status was never saved is therefore tracked exactly as now. The range check is the same one onLocationChanged already uses to choose the posted status, so the rate and the reported text agree on what counts as a known status.

Parallel arrays indexed by the status match how STATUS itself is used. The stored status is an index, and STATUS is looked up by that index. I considered an enum or a switch on the status text. Either would turn the index into a string and back, for no benefit, and would drift from the way STATUS is spelled. Two arrays next to STATUS make the pairing obvious to the next reader.

The registration loop is needed in two places now, so I am moving it into one private helper, requestUpdates. It removes all registrations, computes the rate from the status index, and registers every enabled provider with that rate. It keeps the per-provider catch of SecurityException and the log line. It records the status it registered for in a new field, registeredStatus. It only asks for cached fixes when the caller needs one, and then returns the first non-null one. That preserves the present rule that getLastKnownLocation is consulted only while no position has been seen, and that GPS's fix wins over the network's.

onStartCommand becomes shorter. It gets the LocationManager, reads the status once through a new SharedPrefManager, and calls the helper. It asks for a cached fix only when Globals.lastLocation is null, and then replays as before. Since the helper removes updates first, the comment about clearing earlier registrations moves with it and stays true. A provider disabled since the last start still stops reporting.

The other place is onLocationChanged. The class comment says a status saved between two positions goes out with the next one. That still holds, but such a status would otherwise keep the old rate until the next start. So after reading statusIndex, if it differs from registeredStatus, onLocationChanged re-registers at the new rate. It does not ask for a cached fix and does not replay anything, because the current position is already being handled. A replay would also recurse. Calling removeUpdates and requestLocationUpdates from inside a listener callback is allowed on Android, so this is safe. The check is guarded by locationManager != null. onLocationChanged is public, and a call before any start must not crash on the null manager.

The replay from onStartCommand goes through onLocationChanged as well. By then the helper has just set registeredStatus to the status read a moment earlier, so the two match and no second registration happens. The status is read twice from preferences in that path, once for the rate and once for the post. Both reads are of the same stored value within the same call, so they agree.

registeredStatus starts at Integer.MIN_VALUE rather than -1, because -1 is a real stored value meaning "nothing stored". Starting at -1 would make an unregistered service look as if it were registered for the unknown status. Going from one out-of-range value to another, say -1 to 7, still triggers a re-registration with the same default rate. Going between "Off Duty" and "Sleeper", which share a rate, does the same. That is a redundant but harmless removeUpdates and requestLocationUpdates. Comparing rates instead of indices would save it, but would make the rule harder to read.

One edge case is worth naming. Say a driver goes from "Off Duty" to "Driving" and nothing starts the service again. Then the first driving position can still be up to 300000 ms or 100 m away, because the old registration has to fire once before onLocationChanged sees the new status. The class documentation says each start replays the last position so that a newly saved status arrives at once. So the app probably starts the service when the status is saved, and in that path onStartCommand registers at the new rate immediately. Still, the in-callback check covers the case where the status is written without a start.

Two examples. With status 0 stored, today the GPS provider is registered with 10000 ms and 10 m. With the change it is registered with 300000 ms and 100 m, and the replayed position still posts "Off Duty". With status 2 stored, both versions register 10000 ms and 10 m and post "Driving". With -1 stored, both register 10000 ms and 10 m and post an empty status. If status 0 is stored at start and status 3 is saved before the next fix, that fix posts "On Duty". It also leaves the providers registered at 60000 ms and 25 m, where today they would stay at 10000 ms and 10 m.

The test harness starts the service through startCommand(0, 1), and that keeps working. A test should pin down the rate for each status. Under Robolectric, it would store each index and start the service. It would then check the minimum time and distance on the shadow LocationManager's requests, including -1 and an out-of-range index falling back to 10000 and 10. A second test should save a new status, deliver a position to onLocationChanged, and check that the registration now carries the new rate. The header comment, the class Javadoc and the comment on the loop's rate all describe the fixed rate or what a saved status affects, so I am updating them to match.

@@ -3,7 +3,8 @@
  * position through onLocationChanged directly. After that the LocationManager calls
  * onLocationChanged itself. State is shared through Globals.lastLocation, the track marker and the
  * pickup status, which is read from SharedPrefManager for every position, so a status saved
- * between two positions goes out with the next one. onDestroy drops the registrations.
+ * between two positions goes out with the next one and sets the update rate from then on.
+ * onDestroy drops the registrations.
  */
 package com.test.load_access.Location;
 
@@ -26,6 +27,8 @@
  * While started, follows the enabled GPS and network providers: each position becomes
  * Globals.lastLocation, moves the track marker and is sent to the server with the driver's duty
  * status. Each start also sends the last position again, so a newly saved status arrives at once.
+ * How often positions are requested follows the duty status: closely while driving, sparsely while
+ * off duty or in the sleeper, and at the driving rate when no known status is stored.
  */
 public class LocationBackGroundService extends Service implements LocationListener {
 
@@ -39,39 +42,75 @@
      * if it has one, otherwise the network's, as long as each provider is enabled.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Minimum time between updates in ms, parallel to STATUS: Off Duty, Sleeper, Driving, On Duty.
+     */
+    private static final long[] MIN_TIME_MS = {300000, 300000, 10000, 60000};
+    /**
+     * Minimum move between updates in m, parallel to STATUS.
+     */
+    private static final float[] MIN_DISTANCE_M = {100, 100, 10, 25};
+    /**
+     * Rate used when the stored status is not an index into STATUS, including -1 (nothing stored).
+     */
+    private static final long DEFAULT_MIN_TIME_MS = 10000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 10;
 
     private LocationManager locationManager;
+    /**
+     * The status the current registrations were made for. Integer.MIN_VALUE until the first
+     * registration, since -1 is a real stored value.
+     */
+    private int registeredStatus = Integer.MIN_VALUE;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Clears the registrations of any earlier start first. A provider disabled since then
-        // therefore stops reporting, and only the currently enabled ones stay registered.
-        locationManager.removeUpdates(this);
+        int statusIndex = new SharedPrefManager(this).getPickupStatus();
         Location last = Globals.lastLocation;
-        for (String provider : PROVIDERS) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Updates arrive at most every 10000 ms and only after a move of at least 10
-                    // m.
-                    locationManager.requestLocationUpdates(provider, 10000, 10, this);
-                    // Globals.lastLocation takes precedence. A provider's cached fix is used only
-                    // when no position has been seen, and only the first non-null one is kept.
-                    if (last == null)
-                        last = locationManager.getLastKnownLocation(provider);
-                }
-            } catch (SecurityException e) {
-                // Without permission this provider is skipped and logged, and the loop goes on. If
-                // neither provider works and no position is stored, nothing is sent, yet the
-                // service still returns START_STICKY.
-                Log.e("LocationService", "No location permission for " + provider);
-            }
-        }
+        // Globals.lastLocation takes precedence. A provider's cached fix is used only when no
+        // position has been seen.
+        Location cached = requestUpdates(statusIndex, last == null);
+        if (last == null)
+            last = cached;
+        // If neither provider works and no position is stored, nothing is sent, yet the service
+        // still returns START_STICKY.
         if (last != null)
             onLocationChanged(last);
         // START_STICKY asks the system to restart the service after it is killed. A restart runs
         // onStartCommand again, which replays the last position.
         return START_STICKY;
+    }
+
+    /**
+     * Registers every enabled provider at the rate for the given status. When wantCachedFix is
+     * set, returns the first non-null cached fix of an enabled provider, GPS first; otherwise, or
+     * when there is none, returns null.
+     */
+    private Location requestUpdates(int statusIndex, boolean wantCachedFix) {
+        // Clears all earlier registrations first. A provider disabled since then therefore stops
+        // reporting, and only the currently enabled ones stay registered.
+        locationManager.removeUpdates(this);
+        boolean known = statusIndex >= 0 && statusIndex < STATUS.length;
+        long minTime = known ? MIN_TIME_MS[statusIndex] : DEFAULT_MIN_TIME_MS;
+        float minDistance = known ? MIN_DISTANCE_M[statusIndex] : DEFAULT_MIN_DISTANCE_M;
+        Location cached = null;
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // Updates arrive at most every minTime ms and only after a move of at least
+                    // minDistance m.
+                    locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+                    if (wantCachedFix && cached == null)
+                        cached = locationManager.getLastKnownLocation(provider);
+                }
+            } catch (SecurityException e) {
+                // Without permission this provider is skipped and logged, and the loop goes on.
+                Log.e("LocationService", "No location permission for " + provider);
+            }
+        }
+        registeredStatus = statusIndex;
+        return cached;
     }
 
     @Override
@@ -82,6 +121,10 @@
         SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
         // Read fresh for each position rather than cached in the service.
         int statusIndex = sharedPrefManager.getPickupStatus();
+        // A status saved without a new start still changes the update rate, from this position
+        // on. No cached fix is replayed here, since this position is the one being sent.
+        if (locationManager != null && statusIndex != registeredStatus)
+            requestUpdates(statusIndex, false);
         String address = "";
         // If the address lookup throws, the address stays empty and the position is still sent.
         try {
